While a backup is being restored, the notification gives no idea of how far the work has got. The progress stays in its unknown state from the start and jumps to finished at the end, so a large backup looks the same after a second as it does just before completion. Restoring should show how much of the backup document has been processed, at a modest update rate, and look complete only when the restore is done. If the document's size cannot be determined, the progress should stay indeterminate as today. What gets restored must not change.

The restore sets `currentProgress` to 0 and `maxProgress` to -1 before it clears the data directory, and the next values it assigns are 1 and 1 after `zis.close()`. Everything between those two points is one long step as far as progress is concerned. A `maxProgress` of -1 is probably how the base worker expresses an indeterminate bar, since no real maximum can be negative.

That is awkward for this particular job. The data directory is wiped first and then refilled from the zip stream, so an impatient user who gives up in the middle is left with a partly restored app. A bar that moves is the simplest way to show that waiting makes sense.

The first question is what to measure. Counting entries looks natural because the work is a loop over zip entries, but `ZipInputStream` reads forward only and does not know the number of entries in advance. Finding the total would mean reading the document twice. Entries also differ a lot in size, so a database and a small text file would move the bar by the same amount.

Bytes of the compressed document are a better unit. The total is usually available without reading anything, and the position is simply the number of bytes that have passed through the underlying stream. It also covers entries that are skipped or fail, because the zip stream still has to read past their data to reach the next header.

For the total I prefer `statSize` of the open descriptor, because it describes exactly what is about to be read. It returns -1 when the descriptor is not a regular file, which can happen with a document provider that hands out a pipe. In that case `docFile.length()` may still know the size, and it returns 0 when it does not. If neither gives a positive number, `maxProgress` stays at -1 and the bar remains indeterminate.

The size has to be taken before `deleteEverythingInDir` runs. The descriptor would survive the deletion of its file, but the fallback asks for the document by its URI and could get 0 if the document lay in the directory being cleared. Measuring right after the progress is initialised avoids that dependency. Switching to a real maximum can wait until the wipe is over, so the bar is indeterminate while files are being deleted and determinate while entries are being read.

For the position I put a small `FilterInputStream` between `BufferedInputStream` and `AutoCloseInputStream`. Below the buffer it sees a few large reads instead of many small ones, so counting costs next to nothing. The buffer reads slightly ahead of what has been unpacked, but a few kilobytes do not matter for a percentage. Closing still passes through the chain, because `FilterInputStream.close()` closes the stream it wraps, so the descriptor is released as the existing comment describes.

The filter has to count in `read()`, in the array variant of `read` and in `skip`, since `BufferedInputStream` may pass a skip on to its source. The variant that takes only an array needs no override, because `FilterInputStream` forwards it to the one with offset and length, and counting it twice would be wrong. End of stream returns -1 and must not be added to the count.

Not every read should produce an update. Assigning `currentProgress` probably refreshes the notification, and Android drops notification updates that an app posts too quickly. If the restore spent that allowance on intermediate steps, the update with the `task_restore_done` title could be the one that gets lost. I therefore report only when the percentage has grown and at least half a second has passed since the previous report. `System.nanoTime()` suits this because it is not affected by changes to the wall clock.

The final assignments need to change as well. With a maximum of 100, setting `currentProgress` to 1 first would briefly mean one percent, just when the work has finished. Both values therefore become `PROGRESS_MAX`, which is still a full bar. The stream itself never reports more than 99, because the buffer may already have read the last byte while the last entry is still being written, and because a provider may report a size that is too small.

Take a document of 40,000,000 bytes of which 10,000,000 have been read. Under the present lines the state is `currentProgress` 0 and `maxProgress` -1, exactly as it was at the beginning. Under the new lines `maxProgress` is 100 and the computed progress is 10,000,000 * 100 / 40,000,000, which is 25. That value is assigned as soon as half a second has passed since the last report. The multiplication is done in `Long`, so large backups do not overflow.

A tiny backup of 6,000 bytes behaves differently. The first read can deliver the whole document, which gives 100 and is capped to 99, but it arrives well before half a second is over and is not reported. The bar goes from 0 of 100 to 100 of 100 without anything in between, which is fine for a restore that is over almost at once. For a pipe of unknown size the values stay at 0 and -1 until the end.

A restore that breaks off with an exception probably leaves the bar at its last reported position, next to the error text. I consider that more honest than an indeterminate bar and do not reset it. Nothing changes for callers: the backup screen and the tests call `enqueue` with a context and a document, and that signature is untouched. The work needs no new input either, since the document alone supplies the size.

A test should restore a backup of known size and check that the progress never goes backwards, stays below 100 while entries are being read and ends at 100 of 100. A second case should use a document whose size is unknown and check that `maxProgress` remains -1 until the restore is complete. Both should compare the restored files with the backup, because the counting stream must pass every byte on unchanged. Assertions on exact intermediate values would be fragile, as they depend on the half-second interval.

@@ -5,6 +5,8 @@
  * destination chosen by its name. A version entry decides the ending: without a readable one the
  * legacy migration is started, otherwise the process exits three seconds later. Any failure sets
  * the user-visible text and the failure flag, which keeps the notification from being cancelled.
+ * While the entries are streamed, the progress follows the share of the backup document that has
+ * been read; it stays indeterminate if the size of the document is unknown.
  */
 package de.lorleren.android.noteeverything.worker
 
@@ -30,7 +32,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.ArrayList
 import java.util.zip.ZipInputStream
@@ -67,6 +71,9 @@
                 AnalyticsHelper.getInstance().logRestore()
                 currentProgress = 0
                 maxProgress = -1
+                // Measured before the data directory is cleared, so the result does not depend on
+                // whether the document itself survives that.
+                val backupSize = getBackupSize(pfd, docFile)
                 // Clears the same data directory that non-special entries are later written into,
                 // so files not in the backup do not survive the restore.
                 FileUtil.deleteEverythingInDir(
@@ -75,10 +82,21 @@
                         -2, false
                     ).absolutePath
                 )
+                // From here on the progress can be measured, unless the size is unknown. In that
+                // case it stays indeterminate until the restore is done.
+                if (backupSize > 0) {
+                    maxProgress = PROGRESS_MAX
+                }
                 // AutoCloseInputStream closes the descriptor when the stream is closed, so closing
                 // zis on success also releases pfd.
+                // The counting stream sits below the buffer, where it sees few but large reads.
                 val fis = BufferedInputStream(
-                    ParcelFileDescriptor.AutoCloseInputStream(pfd)
+                    ProgressInputStream(
+                        ParcelFileDescriptor.AutoCloseInputStream(pfd),
+                        backupSize
+                    ) { progress ->
+                        currentProgress = progress
+                    }
                 )
                 zis = ZipInputStream(fis)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -152,8 +170,9 @@
                     }
                 }
                 zis.close()
-                currentProgress = 1
-                maxProgress = 1
+                // Same scale as while reading, so the bar does not fall back before it is full.
+                currentProgress = PROGRESS_MAX
+                maxProgress = PROGRESS_MAX
                 title = getString(R.string.task_restore_done)
                 // commit() writes synchronously, so the flag is on disk before the process may be
                 // exited below.
@@ -192,9 +211,84 @@
     override val cancelNotificationAfterWork: Boolean
         get() = !failure
 
+    /**
+     * Size of the backup document in bytes, or a value that is not positive if it is unknown.
+     */
+    private fun getBackupSize(pfd: ParcelFileDescriptor?, docFile: DocumentFile): Long {
+        // statSize is -1 if the descriptor is not a regular file, for example a pipe. The
+        // document's provider may still know the size then.
+        val statSize = pfd?.statSize ?: -1L
+        return if (statSize > 0) statSize else docFile.length()
+    }
+
+    /**
+     * Passes the backup document through unchanged and reports how much of it has been read.
+     *
+     * @param totalBytes size of the document; nothing is reported if it is not positive
+     * @param onProgress receives growing values below PROGRESS_MAX, at most one per
+     * PROGRESS_INTERVAL_NANOS
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reportedProgress = 0
+        private var reportedAt = System.nanoTime()
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        // FilterInputStream forwards read(ByteArray) to this method, so that variant is counted
+        // here as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            if (skipped > 0) advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (totalBytes <= 0) return
+            // The last bytes may be buffered before the last entry is written, and a provider may
+            // report too small a size. The full value is therefore left to the end of the restore.
+            val progress = (bytesRead * PROGRESS_MAX / totalBytes)
+                .coerceAtMost(PROGRESS_MAX - 1L)
+                .toInt()
+            if (progress <= reportedProgress) return
+            val now = System.nanoTime()
+            if (now - reportedAt < PROGRESS_INTERVAL_NANOS) return
+            reportedProgress = progress
+            reportedAt = now
+            onProgress(progress)
+        }
+    }
+
     companion object {
         const val WORK_NAME: String = "restore"
         private const val PARAM_DOCUMENT_FILE = "documentFile"
+
+        /**
+         * Value of maxProgress while the progress is measurable, so currentProgress is a percentage.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Minimum time between two progress reports, half a second. Android drops notification
+         * updates that are posted too quickly, which could otherwise hit the final one.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
         /**
          * Schedule a restore to be started immediately.
          *
